The order lists for 代驾 and 拼车 give every status label the same look. A cancelled order, a trip under way and an order waiting for the user to pay all read alike, so the rows that need the user's attention are hard to pick out. The status should also be shown by colour. Cancelled orders should look muted. States where the user waits on the driver need one colour, running trips another, and settled orders a quiet one. An order waiting for payment should stand out. The label texts and the rules that choose them stay exactly as they are now.

Today a row's status is only a string. The private `status` method switches on `getOrderStatus()`, and the codes "-1" through "4" each return a fixed label. Any other code falls through to the payment checks. A paid order becomes "已评价" or "已支付" depending on `getIsAppraises()`. An unpaid one becomes "等待司机确认费用" when `getAddRemark()` is empty and "待支付" otherwise. `onBindItemViewHolder` puts that string into `h.status` and never changes its colour, so every row shows its status in whatever colour the item_order layout gives the view, probably the same for all rows. The adapter serves both the 代驾 fragment and the 拼车 fragment. Both lists have the problem, and one change fixes both.

The cause is that the method returns text, and text is all the bind code can use. I could add a second switch in the bind method that compares the returned label against the ten Chinese strings and picks a colour. That would repeat every label in two places, and a changed wording would silently lose its colour. I could also run the code and payment checks a second time just for the colour. Then the two decisions could drift apart, and the class comment already promises that the status follows one fixed order of checks.

Instead I turn the decision into a small private enum of row states. Each constant carries its label and its colour. The existing method becomes `state`, returns a constant instead of a string, and keeps the same switch and the same two payment conditions in the same order. The bind method then reads `label` and `color` from that one result. The choice of state happens once, and text and colour cannot disagree. The enum is private, like the old method, so nothing outside the adapter depends on it. The tap handling the doc comment refers to lives elsewhere and is not touched.

For colours I use `Color.parseColor` from android.graphics, which means one new import. The adapter has no colour resources to lean on, and an enum constructor has no `Context` from which to read them. Parsing once in the constructor keeps the bind path free of string parsing. The grouping follows the flow of an order. Cancelled is grey (#999999). Waiting for a driver and waiting for the driver to confirm the fee are orange (#FF9800), because in both the user is waiting on someone else. Accepted, driver arrived and driving are blue (#2196F3). Ended, paid and rated are dark grey (#333333). "待支付" is red (#F44336), since it is the only state where the user has to act.

Recycling matters here. Rows are reused, so if the bind method set a colour only for some states, a recycled view would keep the colour of the order it showed before. Every state therefore has a colour, and `setTextColor` runs on every bind, right after `setText`. I note that in a short comment so nobody later moves it into a conditional.

Two examples. Take an order with status "-1". Today it shows "已取消" in the layout's default colour. Afterwards it still shows "已取消", now in grey. Take status "5" with payStatus "0" and a non-empty addRemark. Today it falls past the switch, fails the paid check, and shows "待支付" in the same colour as everything else. Afterwards it takes the same path to `TO_PAY` and shows "待支付" in red. With an empty addRemark, the same order gives "等待司机确认费用" as before, now in orange. The example comment above that return is reworded to speak of the state it gives.

The edge cases match today's behaviour. Codes "-1" to "4" never look at the payment fields, so an order with status "4" is dark grey as "订单结束" even if it is unpaid. That is what the text already says, and the colour follows the text. A null order status still throws from the switch exactly as it does now. Handling that is a separate concern, and I leave it alone. The time line, addresses and money line are untouched.

Beyond the bind method and the method itself, the file-header comment also changes. It says the status text comes from `status()`. It will now say that the text and its colour come from `state()`, with the same note about codes outside -1 to 4. The Javadoc on the method still describes the order of checks correctly and stays as it is.

For tests, the row-reading helper gets the adapter from the RecyclerView and most likely reads the status text, which is unchanged. New cases should pin the colour for each group. A cancelled row should be #999999, a "待支付" row (status "5", payStatus "0", non-empty addRemark) #F44336, and an "等待司机确认费用" row #FF9800. One case should scroll a red row out and bind a grey one into the same holder, to prove that a recycled view takes on the new colour.

@@ -1,12 +1,13 @@
 /*
  * Fills the order rows for both the 代驾 and the 拼车 lists with item_order views, through
  * AbstractRecyclerAdapter's paging. The departure time goes through CapitalAdapterDaijia.time. The
- * status text comes from status(), which checks the order status first and uses the payment fields
- * only for codes outside -1 to 4.
+ * status text and its colour come from state(), which checks the order status first and uses the
+ * payment fields only for codes outside -1 to 4.
  */
 package xps.and.uudaijia.userclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,35 +39,65 @@
         // The formatted departure time and the order's remark share one line, with two spaces
         // between them.
         h.time.setText(CapitalAdapterDaijia.time(order.getDepartureTime()) + "  " + order.getRemark());
-        h.status.setText(status(order));
+        RowState state = state(order);
+        h.status.setText(state.label);
+        // Every bind sets the colour, so a recycled row never keeps the colour of the order it
+        // showed before.
+        h.status.setTextColor(state.color);
         h.begin.setText(order.getBeginAddress());
         h.end.setText(order.getEndAddress());
         h.money.setText(order.getRealTotalMoney() + "元");
     }
 
     /** The state as the list's row tap treats it: order status first, then paid / rated, then the fee. */
-    private static String status(OrderListRes.ReturnBodyBean order) {
-        // Status codes "-1" to "4" map straight to a label; any other code falls through to the
+    private static RowState state(OrderListRes.ReturnBodyBean order) {
+        // Status codes "-1" to "4" map straight to a state; any other code falls through to the
         // payment checks below.
         switch (order.getOrderStatus()) {
             case "-1":
-                return "已取消";
+                return RowState.CANCELLED;
             case "0":
-                return "等待接单";
+                return RowState.WAITING_DRIVER;
             case "1":
-                return "已接单";
+                return RowState.ACCEPTED;
             case "2":
-                return "司机到达预约地";
+                return RowState.DRIVER_ARRIVED;
             case "3":
-                return "正在行驶";
+                return RowState.DRIVING;
             case "4":
-                return "订单结束";
+                return RowState.FINISHED;
         }
         // A paid order shows "已评价" when isAppraises is "1" and "已支付" otherwise.
-        if ("1".equals(order.getPayStatus())) return "1".equals(order.getIsAppraises()) ? "已评价" : "已支付";
+        if ("1".equals(order.getPayStatus())) return "1".equals(order.getIsAppraises()) ? RowState.RATED : RowState.PAID;
         // An unpaid order with no addRemark waits for the driver to confirm the fee; for example,
-        // status "5", payStatus "0" and an empty addRemark give "等待司机确认费用".
-        return TextUtils.isEmpty(order.getAddRemark()) ? "等待司机确认费用" : "待支付";
+        // status "5", payStatus "0" and an empty addRemark give the "等待司机确认费用" state.
+        return TextUtils.isEmpty(order.getAddRemark()) ? RowState.CONFIRMING_FEE : RowState.TO_PAY;
+    }
+
+    /**
+     * The label of each row state and the colour it is shown in: grey for cancelled, orange while
+     * the user waits on the driver, blue while the trip runs, red when the user has to pay, and
+     * dark grey once the order is settled.
+     */
+    private enum RowState {
+        CANCELLED("已取消", "#999999"),
+        WAITING_DRIVER("等待接单", "#FF9800"),
+        ACCEPTED("已接单", "#2196F3"),
+        DRIVER_ARRIVED("司机到达预约地", "#2196F3"),
+        DRIVING("正在行驶", "#2196F3"),
+        FINISHED("订单结束", "#333333"),
+        PAID("已支付", "#333333"),
+        RATED("已评价", "#333333"),
+        CONFIRMING_FEE("等待司机确认费用", "#FF9800"),
+        TO_PAY("待支付", "#F44336");
+
+        final String label;
+        final int color;
+
+        RowState(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
